A ValueNodeListNodeChange can only say whether anything changed at all. Its single yes/no answer mixes changes to the list itself (insertions, deletions, replacements) with changes that happen only inside sub node values. A consumer that wants to refresh values in place, and rebuild only when the list's structure has moved, cannot ask for that distinction directly.

Let callers ask whether the list structure changed, whether any sub node changed, and whether sub node changes are the only ones. The existing overall answer must stay exactly as it is for current callers.

The overridden containsChanges starts from super.containsChanges(), then ors in whether subNodeChanges has any entry, and returns the merged boolean. Both halves of the answer exist for a moment inside that method, but only their union leaves it. Once it returns true, nobody can tell which half was responsible.

A caller can recover one half today by testing whether getSubNodeChanges() is empty. The other half is harder to get: from outside, the inherited check is hidden behind the override, so the caller would have to inspect the structural lists one by one. That matters because the two kinds of change probably call for different reactions. A value change at a known list 2 index can be refreshed in place, while an insertion or deletion shifts positions and usually means more work. The class already keeps the two kinds apart, so it should be the one to answer the question.

I want three queries: containsStructuralChanges, containsSubNodeChanges and containsOnlySubNodeChanges. The first returns super.containsChanges(), the second reports whether subNodeChanges is non-empty, and the third is the second without the first. The combined one earns its place because it is the condition a value-only refresh needs, and spelling it out at each call site invites someone to forget the negated part.

The obvious alternative is to hand back one value describing the kind of change. I prefer booleans because structural and sub node changes can occur together, so a single value would need a mixed case that every caller has to handle. Booleans also match how containsChanges already reads. Another option would be to rebuild the structural answer from the inherited lists, but that would duplicate a rule the superclass already owns, and the two could drift apart. Delegating keeps one definition of what counts as a structural change.

The one trap is in the structural query. It has to go through super explicitly: calling plain containsChanges() would reach the override, which would count sub node changes again and, once the override is written in terms of the new queries, would recurse without end. I put a short comment there because the super qualifier on a differently named method can look like a slip. The override itself then becomes the or of the two queries, evaluated in the same order as now, with the sub node check still skipped when the structural one is already true.

Take a change with no insertions, deletions or replacements and one sub node interval. The present containsChanges gets false from the superclass, sees a size of 1 and returns true; it still returns true afterwards, while the structural query gives false and the other two give true. Now add one insertion to that same change. The overall answer is true before and after, the structural and sub node queries are both true, and the sub-node-only query is false. With every list empty, containsChanges is false as it is today, and so are all three new queries.

Existing callers should notice nothing. ValueNodeListNodePropertyChangeEvent returns containsChanges() directly and ValueNodeListNode iterates over getSubNodeChanges(), and neither result moves. The constructor comment does need attention, since it explains the superclass storage only in terms of containsChanges; the structural query is now the method that depends on it most directly. The class documentation should also mention the separate queries so that people find them. I still have to check that ListNodeChange does not already declare a method with one of these names, though that is unlikely.

A test should pin down all four combinations of structural and sub node changes, asserting the three new answers together with containsChanges for each. The mixed case is the most valuable one, because it is where a wrongly written sub-node-only query would return true. The sub-node-only case guards the super call, since a structural query that accidentally counted sub node intervals would fail there. It would also be worth covering a deletion and a replacement as well as an insertion, to confirm that the inherited check treats each as structural.

@@ -22,6 +22,10 @@
  * 
  * Note : {@link #getSubNodeChanges()} returns the sub node changes. Sub node
  * changes uses the list 2 indexes.
+ * 
+ * Structural changes (insertions, deletions and replacements) and sub node
+ * changes can be queried separately, see {@link #containsStructuralChanges()},
+ * {@link #containsSubNodeChanges()} and {@link #containsOnlySubNodeChanges()}.
  */
 public final class ValueNodeListNodeChange<N extends IROValueNode<? extends V>, V> extends ListNodeChange<N> {
 
@@ -47,8 +51,8 @@
   public ValueNodeListNodeChange(List<IInterval> insertions, List<IntervalWithElements<N>> deletions,
       List<IntervalWithElements<N>> replacements, List<IInterval> allInsertions, List<IntervalWithElements<N>> allDeletions,
       List<IntervalWithElements<V>> subNodeChanges) {
-    // The superclass stores the structural changes first, so containsChanges can rely on them
-    // before the sub node changes are checked.
+    // The superclass stores the structural changes, so containsStructuralChanges can answer from
+    // them alone, without looking at the sub node changes.
     super(insertions, deletions, replacements, allInsertions, allDeletions);
     if (subNodeChanges == null) {
       throw new IllegalArgumentException("subNodeChanges can't be null.");
@@ -68,15 +72,43 @@
   }
 
   /**
+   * Tells whether the list itself changed, whatever happened inside the sub nodes.
+   * 
+   * @return true if there are insertions, deletions or replacements, false otherwise.
+   */
+  public boolean containsStructuralChanges() {
+    // The super call is deliberate: containsChanges is overridden here and also counts the sub
+    // node changes.
+    return super.containsChanges();
+  }
+
+  /**
+   * Tells whether at least one sub node changed, whatever happened to the list itself.
+   * 
+   * @return true if there are sub node changes, false otherwise.
+   */
+  public boolean containsSubNodeChanges() {
+    return !this.subNodeChanges.isEmpty();
+  }
+
+  /**
+   * Tells whether the changes are limited to the sub nodes, the list structure being untouched.
+   * 
+   * @return true if there are sub node changes and no structural change, false otherwise. In
+   *         particular, false if there is no change at all.
+   */
+  public boolean containsOnlySubNodeChanges() {
+    return containsSubNodeChanges() && !containsStructuralChanges();
+  }
+
+  /**
    * @return true if there are changes, false ortherwise.
    */
   @Override
   public boolean containsChanges() {
-    boolean hasChanges = super.containsChanges();
     // A change made only inside sub node values still counts as a change, even when no insertion,
     // deletion or replacement exists.
-    hasChanges = hasChanges || this.subNodeChanges.size() > 0;
-    return hasChanges;
+    return containsStructuralChanges() || containsSubNodeChanges();
   }
 
 }
